After a green card is paid for, the screen hears about the success only if the reload of green cards that follows works on the first try. One brief network failure at that moment means a user who has paid gets no confirmation at all. The view model should recover from a short failure by itself and report success as soon as the cards have loaded, even if that comes a few seconds later. It must give up after a limited time and then stay silent, as it does today. Feature events and the saved company must not be repeated.

The post-payment flow ends with a single call to `insuranceRepo.loadAndSaveOnlyGreenCards()`, and `PayResult.Success` goes to `_payResult` only if that call's result has `isSuccess` set. There is no other branch, so a failed reload ends the coroutine without emitting anything. The payment itself has succeeded by then, which makes this the worst moment to go silent: the user has paid, and the screen has nothing to react to. A mobile connection that drops for a second is enough to cause it.

The simplest alternative is to emit `Success` whatever the reload returns. I reject that because the current condition is deliberate: the header comment says `Success` is emitted only if the reload succeeds. The screen probably relies on the new card being in local storage when it moves on. Emitting a failure is no better, since `PayResult.Failed` would probably read as a failed payment, which is false here. A public retry method would also work, but it would need a new control on the screen before anyone benefits. Repeating the reload inside the view model keeps the meaning of both results and helps straight away.

I want the repetition to cover the reload and nothing else. The feature events and `saveGreenCardCompany` come before the reload in the same coroutine, so starting the whole flow again could report the same card twice. A private suspend function, `reloadGreenCards`, which returns whether any attempt succeeded, keeps that boundary clear. The caller still has one condition and one `emit`, so `Success` cannot be sent more than once for one run of the flow.

The limits are four attempts, with pauses of 1,000, 2,000 and 4,000 milliseconds between them. That is at most seven seconds of waiting, plus the time of the requests themselves. It is long enough to get past a short network drop and short enough that someone may still be looking at the payment screen. Growing pauses are kinder to a struggling server than a fixed short interval. There is no pause after the fourth attempt, because it would only delay the end of the coroutine.

Take a reload that fails once and then works. Today the first result has `isSuccess` false, the condition is false, and nothing is emitted. With the new function, the first attempt fails, the coroutine waits 1,000 milliseconds, the second attempt returns success, and `PayResult.Success` is emitted. If the first attempt works, the function returns true at once, so the usual case gains no delay and makes no extra request. If all four attempts fail, the function returns false and the flow stays silent, exactly as it does now after one failure.

Exceptions need a decision as well. The reload sits outside the `try`, so an exception thrown by the repository is not caught there today. I keep it that way: the helper retries only a returned failure, and a thrown exception leaves it immediately. Catching everything inside the loop would also risk swallowing the cancellation of the coroutine. `delay` is cancellable, so a pause ends early if the scope is cancelled; `runCoroutine` probably ties that scope to the view model's lifetime, but this still has to be checked.

The fragment calls `onActivityResult`, `startPayByGoogle` and `startPayByCreditCard`, and none of these signatures change. What it can notice is a `Success` that arrives later than before, in cases where none arrived at all. The header comment and the comment above the reload both describe a single reload, so they have to be brought in line.

A test should use a fake repository and virtual time. It should pin one call and no waiting when the first reload succeeds, and one `Success` after 1,000 milliseconds when only the first fails. With every reload failing, it should see exactly four calls and no emission. In each case `saveGreenCardCompany` should be called once.

@@ -4,8 +4,9 @@
  * results. On success it marks the model as paid, runs a status check with the stored PaidInfo if
  * one was given, then starts the post-payment flow. That flow reports a card that is not yet
  * active, or a car without insurance, as feature events. It then saves the company, reloads green
- * cards and emits Success only if the reload succeeds. If greenCardCompany is still null when
- * payment succeeds, no Success is emitted.
+ * cards, repeating a failed reload a limited number of times with growing pauses, and emits Success
+ * only if one of the reloads succeeds. If greenCardCompany is still null when payment succeeds, no
+ * Success is emitted.
  */
 package com.seltevio.insurance.insurance.presentation.payment.green_card
 
@@ -30,6 +31,7 @@
 import com.seltevio.utils.extensions.toLocalDateTime
 import java.time.LocalDateTime
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -125,6 +127,26 @@
         paymentController.startPayByCreditCard(activity, data, signature)
     }
 
+    /**
+     * Reloads the green cards up to RELOAD_ATTEMPTS times and returns true at the first success.
+     * Only the reload is repeated here, never the feature events or the save. An exception thrown
+     * by the repository is not caught and ends the attempts.
+     */
+    private suspend fun reloadGreenCards(): Boolean {
+        var retryDelay = RELOAD_FIRST_DELAY_MS
+        for (attempt in 1..RELOAD_ATTEMPTS) {
+            if (insuranceRepo.loadAndSaveOnlyGreenCards().isSuccess) {
+                return true
+            }
+            // No pause after the last attempt, since nothing follows it.
+            if (attempt < RELOAD_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= RELOAD_DELAY_FACTOR
+            }
+        }
+        return false
+    }
+
     private fun successPaymentAction() {
         val greenCard = greenCardCompany
         if (greenCard != null) {
@@ -154,13 +176,19 @@
                     crashlyticsLogException(e)
                 }
                 // This call is outside the try, so an exception thrown here is not caught by this
-                // block. If the reload fails, nothing is emitted.
-                if (insuranceRepo.loadAndSaveOnlyGreenCards().isSuccess) {
+                // block. If every reload attempt fails, nothing is emitted.
+                if (reloadGreenCards()) {
                     _payResult.emit(PayResult.Success())
                 }
             }
         }
     }
 
+    private companion object {
+        const val RELOAD_ATTEMPTS = 4
 
+        // The pause before the second attempt; each later pause is RELOAD_DELAY_FACTOR times longer.
+        const val RELOAD_FIRST_DELAY_MS = 1_000L
+        const val RELOAD_DELAY_FACTOR = 2
+    }
 }
